Reads from the resource store take an entry object, but writes and removals only take loose strings. A caller that already holds the StoreEntry or StoreEntryFull it read with has to pull the key, name, path and extension out again, field by field, and can easily pass them in the wrong order, since all four are the same string type. We want a supported way to write through a full entry and to remove through either kind of entry. This must not change the store contract, so existing implementations and the remote service keep working unchanged.

The interface describes a keyed byte store. Reading goes through two entry types: readEntry takes a StoreEntry holding key, name and size, and readEntryFull takes a StoreEntryFull, which also holds path and extension. Writing does not use either type. writeEntry takes key, name, path, extension and the data as five separate arguments, and remove takes the bare key. Both entry classes are plain holders with public fields that keep whatever references the constructor receives.

This makes the API lopsided. A caller that builds or receives a StoreEntryFull to read some data, and then wants to write new bytes to the same place, has to unpack the entry into writeEntry. Four of the five parameters are the same String type, so swapping path and extension, or key and name, still compiles and quietly stores data in the wrong place. Removal is less risky but just as awkward: the caller must know that the key field is the one remove wants. The entry objects already carry the addressing, so the store should accept them for these operations.

The obvious approach is to add more methods to the interface, such as writeEntryFull(StoreEntryFull, Byte[]) and removeEntry(StoreEntry). I am not doing that. Any new abstract method breaks every class that implements ResourceStore, and the store is obtained through the remote activator against a service URL, so the server side would probably have to change as well. A Java 8 default method avoids the compile break, but the object returned by the activator is probably a proxy. Calls on a proxy are likely forwarded to the remote end, which knows nothing about the new names. The store contract and what crosses the wire need to stay exactly as they are.

The file already shows a pattern that avoids all of this. AsObject is a public static nested class with a static method, and it sits inside the interface without being part of the contract. I will follow that pattern and add a nested static class, EntryOps, whose static methods take the store as their first argument. Each method makes exactly one call to an existing interface method with fields taken from the entry. A local implementation and a remote proxy see the same calls a careful caller would make by hand.

EntryOps gets three members. write(store, StoreEntryFull, data) calls store.writeEntry with entry.key, entry.name, entry.path and entry.extension in that order, followed by data. remove(store, StoreEntry) and remove(store, StoreEntryFull) both call store.remove(entry.key). I considered a write that takes a plain StoreEntry, but it has no path or extension, and inventing values for them would be guessing. I also considered updating entry.size from data.length after a write. I leave size alone, because writeEntry has no size parameter and the helper cannot know what the store records. The helper documents that the size is neither sent nor changed.

For an example, take an entry built as key "k1", name "logo", path "img", extension "png", with an Int32 size of 512. Today the caller writes store.writeEntry(e.key, e.name, e.path, e.extension, data), and writing e.extension before e.path would still compile. With the helper, EntryOps.write(store, e, data) produces the same call, writeEntry("k1", "logo", "img", "png", data), and the 512 stays in e.size untouched. For removal, EntryOps.remove(store, e) becomes store.remove("k1") for either entry type, so the caller never names the field.

Edge cases mostly pass straight through. A null entry throws a NullPointerException at the field access, just as the hand-written unpacking would. Guarding against it is out of scope for this feature. Null fields inside an entry, or null data, reach the store exactly as given, so the helpers add no new behaviour there. The two remove overloads take unrelated classes, so overload resolution is unambiguous for real entries. Only a bare null literal would be ambiguous, and nobody removes through a literal null entry. Existing callers that build a StoreEntry and call readEntry on the activated store are not affected at all, because no interface method or entry class member changes.

The documentation needs to move with the code. The header comment should say that writing and removal can also go through the entry objects. The two entry constructors' comments should mention where their entries can now be passed. writeEntry and remove currently have no comment. I will give each a short one that points to the helper and states plainly that writeEntry takes no size. That makes it clear why write only reads four of the full entry's fields.

A test should use a recording fake ResourceStore and pin down four things. EntryOps.write passes key, name, path and extension to writeEntry in that exact order with the same data array reference. It makes exactly one call. It leaves the entry's size reference untouched. Each remove overload passes the entry's key object, the same reference, to remove. A test against a fake whose methods throw would also confirm that the helpers do not call anything beyond the one matching method.

This keeps the feature small and tied to the file's own job. It closes the gap between how entries are read and how they are written or removed, and it leaves the contract, the entry layouts and the remote service exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Contract for a store of byte data addressed by string keys. Entries are read through StoreEntry
  * or the fuller StoreEntryFull, which adds a path and extension. They are written from those same
- * parts plus the bytes, and removed by key. toText turns bytes into text under a named encoding,
+ * parts plus the bytes, and removed by key. EntryOps lets a caller write through a StoreEntryFull
+ * and remove through either entry type, without unpacking the fields by hand. toText turns bytes
+ * into text under a named encoding,
  * and splitText does the same while also cutting the text at a separator.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -18,7 +20,8 @@
     {
         /**
          * All three arguments are kept as passed, size included, so the entry holds the caller's
-         * Int32 object rather than a copy.
+         * Int32 object rather than a copy. Such an entry can be passed to EntryOps.remove to drop
+         * the data stored under its key.
          */
         public StoreEntry(String key, String name, Int32 size)
         {
@@ -41,6 +44,8 @@
     {
         /**
          * Like StoreEntry, stores all five arguments as references, with no copying or checks.
+         * EntryOps.write sends key, name, path and extension of such an entry to writeEntry, and
+         * EntryOps.remove drops the data under its key.
          */
         public StoreEntryFull(String key, String name, String path, String extension, Int32 size)
         {
@@ -71,8 +76,16 @@
 
     public Byte[] readEntryFull(ResourceStore.StoreEntryFull dbEntry);
 
+    /**
+     * Stores data under key with the given name, path and extension. No size is passed here.
+     * EntryOps.write takes the four string parts from a StoreEntryFull.
+     */
     public void writeEntry(String key, String name, String path, String extension, Byte[] data);
 
+    /**
+     * Removes the data stored under key. EntryOps.remove takes the key from a StoreEntry or a
+     * StoreEntryFull.
+     */
     public void remove(String key);
 
     public String toText(String encode, Byte[] data);
@@ -80,6 +93,40 @@
     public String[] splitText(String encode, Byte[] data, String separator);
 
     public void flush();
+
+    /**
+     * Helpers that act on a store through entry objects, so a caller holding the entry it read
+     * with does not have to pick its fields apart again. Each helper makes exactly one call to the
+     * matching store method, with the entry's fields as they stand, so it works the same on a
+     * local store and on one obtained remotely.
+     */
+    public static class EntryOps
+    {
+        /**
+         * Writes data through store.writeEntry using the key, name, path and extension of entry.
+         * The entry's size is not sent and is left unchanged.
+         */
+        public static void write(ResourceStore store, ResourceStore.StoreEntryFull entry, Byte[] data)
+        {
+            store.writeEntry(entry.key, entry.name, entry.path, entry.extension, data);
+        }
+
+        /**
+         * Removes the data stored under the key of entry.
+         */
+        public static void remove(ResourceStore store, ResourceStore.StoreEntry entry)
+        {
+            store.remove(entry.key);
+        }
+
+        /**
+         * Removes the data stored under the key of entry.
+         */
+        public static void remove(ResourceStore store, ResourceStore.StoreEntryFull entry)
+        {
+            store.remove(entry.key);
+        }
+    }
 
     public static class AsObject
     {
